The code that keeps the stored column order in step with dragged summary columns is hard to follow. The lower end of the touched range is spelled "Row" everywhere: the static field, the helper that widens the range, and the locals in the swap and shift routines. In a tree view, that reads as a row index rather than the low column position. The loop that turns display positions into indexes in the full order is also copied word for word into both the swap and the shift. The naming should say what it means, the mapping should live in one place, and behaviour must not change.

This listener tracks column drags in the summary tree and rewrites the order kept for each monitor. Two static ints hold the touched range of display positions. The upper one is `moveHighCol`. The lower one is `moveRowCol`, even though the Javadoc right above them calls the pair the lowest and highest positions. The same spelling runs through `setRowHigh` and the locals `allOrderRow` in `swapOrder` and `shiftOrder`. In a class about a tree, "Row" suggests a tree row and sends a reader looking for row handling that does not exist. The word is meant as "Low", and I want the names to say that.

The second point is duplication. `swapOrder` and `shiftOrder` both start with the same loop. It walks `showHideList` through `order`, counts shown entries in `showCnt`, and records the index where the count equals `moveRowCol` and where it equals `moveHighCol`. The two copies differ only in bracing and in where `i` is declared. `swapOrder` uses braces on its if/else-if and `shiftOrder` does not. `shiftOrder` also declares `i` and `showCnt` at the top only because that loop needs them. Anyone fixing the mapping would have to fix it twice and keep the two copies in step.

I plan to rename `moveRowCol` to `moveLowCol`, `setRowHigh` to `setLowHigh` and `allOrderRow` to `allOrderLow` in both routines. I also want to move the mapping into one private method that takes a display position and returns the index in the full order of the shown column at that position. If no shown column has that position, it returns 0, which is the same default the current locals start with. Each routine then calls it twice, once with `moveLowCol` and once with `moveHighCol`, and goes straight to its swap or shift.

The renames are safe for callers. Everything renamed is private, and the only outside entry points are `setRemakeOrderEnable`, `setMoveColOrder` and the constructor, which `SummaryView` and the two column-set actions call. None of those change. The field Javadoc already speaks of the lowest and highest positions, so it becomes accurate once the name matches. The new helper gets a short Javadoc of its own. The existing Javadoc on `swapOrder` still describes what happens: display positions skip hidden columns and are mapped by counting shown entries.

The code itself suggests another option: leave the loop inline and only fix the names and braces. That would keep two copies of the same logic. Another option is a helper that returns both indexes in one pass, as a two-element array. That saves one walk over a handful of columns but makes callers index into an array with no meaningful names. Two calls to a single-position lookup read more plainly: `allOrderLow` is the index of display position `moveLowCol`, and `allOrderHigh` is the index of `moveHighCol`.

Merging has one subtle point. The current loop uses else-if, so when a shown entry's count equals `moveRowCol`, it is never also checked against `moveHighCol`. The two calls check each position separately. These behave differently only if the low and high positions are equal, which would make the old code leave `allOrderHigh` at 0. I need to confirm that `reorder` never runs with such a range. In `controlMoved`, a new move sets low to `Math.min(beforeIndex, colIndex)` and high to the max, and calls `reorder` only when `beforeIndex > colIndex`, so low is strictly below high. On the continuing path, `setRowHigh` widens the range to cover both `beforeIndex` and `colIndex`, and `reorder` again runs only when `beforeIndex > colIndex`. So whenever `swapOrder` or `shiftOrder` runs, low is strictly below high and the two lookups give exactly what the single loop gave.

The default of 0 is the other edge. If a display position exceeds the number of shown columns, the current code leaves the local at its initial 0. The helper returns 0 after the loop for the same case, so even that unlikely case keeps its result. I leave the out-of-range handling as it is. Changing it is a behaviour change and outside this cleanup.

Here is the swap example from the existing Javadoc, with flags T,F,T,T, order 0,1,2,3 and range 1..2. Today the loop skips index 1 because `showHideList[1]` is false, reaches count 1 at index 2 and count 2 at index 3, and swaps those to give 0,1,3,2. With the helper, position 1 maps to index 2 and position 2 maps to index 3, giving the same swap and the same 0,1,3,2.

For a shift, take order a,b,c,d with every column shown and range 0..2, moving left. Both versions give `allOrderLow` 0 and `allOrderHigh` 2, save `order[2]`, move entries 1 and 0 one slot right, and put the saved value at slot 0, giving c,a,b,d. Moving right over the same range saves `order[0]`, pulls entries 1 and 2 one slot left and puts the saved value at slot 2, giving b,c,a,d. Only the variable names in those loops change.

While I am in `shiftOrder`, its now-unused `showCnt` declaration goes away with the loop. `i` and `tempOrderVal` stay, because the shift loops still use them. `swapOrder` keeps its local `tempOrderVal`. The check in `reorder`, `MOVE_COUNT_ONE == moveHighCol - moveRowCol`, only picks up the new field name. The left/right decision below it still compares `beforeIndex` with `moveHighCol` and is untouched.

A test should pin down that the stored order is identical before and after this cleanup. It should cover a one-apart swap with a hidden column in between, like the Javadoc example. It should also cover a left shift and a right shift over three positions with all columns shown, a shift where a hidden column sits inside the range, and a continuing move whose range was widened by `setLowHigh` before `reorder` fired. Driving it through `controlMoved` with a fake column-order sequence would also confirm that the range bookkeeping still sets the low end under its new name.

Nothing else in the class depends on the old names, because they are all private. Nothing user-visible changes: no text, no stored order format and no order of operations. The per-monitor order map is read and written exactly as before.

@@ -22,7 +22,7 @@
 	 * Lowest and highest display positions touched by the current move; these count shown columns
 	 * only.
 	 */
-	private static int moveRowCol;
+	private static int moveLowCol;
 	private static int moveHighCol;
 
 	private final int MOVE_COUNT_ONE = 1;
@@ -68,7 +68,7 @@
 		// so a new move starts; otherwise the range is widened.
 		if (moveColOrder == null || moveColOrder[beforeIndex] != orderCur[beforeIndex]) {
 			moveColOrder = orderCur;
-			moveRowCol = Math.min(beforeIndex, colIndex);
+			moveLowCol = Math.min(beforeIndex, colIndex);
 			moveHighCol = Math.max(beforeIndex, colIndex);
 			isReordered = false;
 
@@ -78,7 +78,7 @@
 				isReordered = true;
 			}
 		} else {
-			setRowHigh(beforeIndex, colIndex);
+			setLowHigh(beforeIndex, colIndex);
 
 			if (!isReordered && beforeIndex > colIndex) {
 				reorder();
@@ -87,20 +87,20 @@
 		}
 	}
 
-	private void setRowHigh(int before, int after) {
+	private void setLowHigh(int before, int after) {
 		if (before > after) { // left move
 			if (before > moveHighCol) {
 				moveHighCol = before;
 			}
-			if (after < moveRowCol) {
-				moveRowCol = after;
+			if (after < moveLowCol) {
+				moveLowCol = after;
 			}
 		} else { // right move
 			if (after > moveHighCol) {
 				moveHighCol = after;
 			}
-			if (before < moveRowCol) {
-				moveRowCol = before;
+			if (before < moveLowCol) {
+				moveLowCol = before;
 			}
 		}
 	}
@@ -118,7 +118,7 @@
 
 		// If the positions are one apart, the two columns swap. Otherwise, beforeIndex at the high
 		// end means the column came from the right, so it moved left.
-		if (MOVE_COUNT_ONE == moveHighCol - moveRowCol) {
+		if (MOVE_COUNT_ONE == moveHighCol - moveLowCol) {
 			swapOrder(order, showHideList);
 		} else if (beforeIndex == moveHighCol) { // Left
 			shiftOrder(order, showHideList, true);
@@ -135,58 +135,53 @@
 	 * give indexes 2 and 3, which yields [0,1,3,2].
 	 */
 	private void swapOrder(int[] order, boolean[] showHideList) {
-		int showCnt = 0;
-		int allOrderRow = 0;
-		int allOrderHigh = 0;
+		int allOrderLow = toOrderIndex(order, showHideList, moveLowCol);
+		int allOrderHigh = toOrderIndex(order, showHideList, moveHighCol);
 
-		for (int i = 0; i < showHideList.length; i++) {
-			if (showHideList[order[i]]) {
-				if (showCnt == moveRowCol) {
-					allOrderRow = i;
-				} else if (showCnt == moveHighCol) {
-					allOrderHigh = i;
-				}
-				showCnt++;
-			}
-		}
-
-		int tempOrderVal = order[allOrderRow];
-		order[allOrderRow] = order[allOrderHigh];
+		int tempOrderVal = order[allOrderLow];
+		order[allOrderLow] = order[allOrderHigh];
 		order[allOrderHigh] = tempOrderVal;
 	}
 
 	private void shiftOrder(int[] order, boolean[] showHideList, boolean isLeft) {
 		int i;
-		int showCnt = 0;
 		int tempOrderVal;
-		int allOrderRow = 0;
-		int allOrderHigh = 0;
-
-		for (i = 0; i < showHideList.length; i++) {
-			if (showHideList[order[i]]) {
-				if (showCnt == moveRowCol)
-					allOrderRow = i;
-				else if (showCnt == moveHighCol)
-					allOrderHigh = i;
-				showCnt++;
-			}
-		}
+		int allOrderLow = toOrderIndex(order, showHideList, moveLowCol);
+		int allOrderHigh = toOrderIndex(order, showHideList, moveHighCol);
 
 		// Left: for order [a,b,c,d] and range 0..2, c goes to slot 0 and a and b shift right,
 		// giving [c,a,b,d]. Right does the reverse.
 		if (isLeft) {
 			tempOrderVal = order[allOrderHigh];
-			for (i = allOrderHigh - 1; i >= allOrderRow; i--) {
+			for (i = allOrderHigh - 1; i >= allOrderLow; i--) {
 				order[i + 1] = order[i];
 			}
-			order[allOrderRow] = tempOrderVal;
+			order[allOrderLow] = tempOrderVal;
 		} else {
-			tempOrderVal = order[allOrderRow];
-			for (i = allOrderRow + 1; i <= allOrderHigh; i++) {
+			tempOrderVal = order[allOrderLow];
+			for (i = allOrderLow + 1; i <= allOrderHigh; i++) {
 				order[i - 1] = order[i];
 			}
 			order[allOrderHigh] = tempOrderVal;
 		}
+	}
+
+	/**
+	 * Returns the index in the full order of the shown column at the given display position, or 0
+	 * if no shown column has that position. Hidden columns are skipped while counting.
+	 */
+	private int toOrderIndex(int[] order, boolean[] showHideList, int displayPos) {
+		int showCnt = 0;
+
+		for (int i = 0; i < showHideList.length; i++) {
+			if (showHideList[order[i]]) {
+				if (showCnt == displayPos) {
+					return i;
+				}
+				showCnt++;
+			}
+		}
+		return 0;
 	}
 
 	public static void setRemakeOrderEnable(boolean enable) {
